The main menu decides which action each control performs from the control's position in a single array of ids. Two slots in that array are zeros standing in for the exit dialog's actions. Because of this, inserting, removing or reordering one control silently changes what every later control does. A wrong entry also gives no sign that anything is off.

I want each control's action stated next to the control itself, and the exit dialog's actions named rather than written as bare numbers. A mistake in the menu table should fail at startup instead of shipping a mis-wired button.

Today the menu wiring rests on one convention. MENU_CONTROLS is a flat int array of view ids, and the loop in onCreate hands each control a MainMenuClickListener whose type is the control's index in that array. Entries equal to 0 are skipped. Slots 6 and 7 hold zeros only so that menu_search lands on index 8 and the rest follow. The exit dialog's exit and stay buttons are then wired by hand with the literal types 6 and 7.

This works as long as nobody touches the array. The trouble is that position carries meaning which the code never states. Suppose someone adds a control between menu_chat and menu_troa_mi. Every control from menu_troa_mi onward then takes the next control's type: menu_troa_mi would open what menu_trv opens, and menu_quiz would get a type the listener may not know. Deleting an entry shifts everything after it the other way.

The zeros are an accident waiting to happen too. Filling one of them with a real id would give that control an exit-dialog type. Judging by its use of activity.exitDialog.dismiss(), the listener probably treats those types as dialog actions. Nothing reports either mistake: the app starts, and a button simply does the wrong thing.

The fix I want is to make the type explicit. Each entry of the table becomes a pair of control id and listener type. The table then reads as a mapping: {R.id.menu_search, 8} says outright that menu_search is type 8, wherever the row stands. The placeholders disappear, because the exit dialog's types no longer need a slot to reserve them. Those two types become named constants, TYPE_EXIT and TYPE_STAY, and the dialog's buttons are wired with them instead of bare 6 and 7.

I also considered giving every menu type its own named constant. The numbers are interpreted by MainMenuClickListener, though, not by this activity. Private names here would duplicate knowledge that lives in the listener without making it the source of truth. A pair table keeps the numbers in one readable place, next to their controls, which is the real gain. The exit and stay types are the exception: they are used apart from the table, so naming them removes the only other magic numbers in the wiring.

Another option is to keep the flat array and add comments beside each slot. That documents the convention but does not remove it, so a reorder would still silently rewire. Making the pairing structural is the only way position stops mattering.

Explicit pairs bring a new risk. Two rows could name the same type, or the same control, and the table shape cannot rule out a repeated type the way array indices did. So the wiring moves into a small method, wireMenuControls, which walks the pairs and keeps two HashSets, one of controls and one of types. The type set is seeded with TYPE_EXIT and TYPE_STAY. If adding a control or a type fails, the method throws an IllegalStateException naming both values.

A duplicated control would otherwise mean the second setOnClickListener silently replaces the first. A duplicated type would give two buttons the same behaviour. A table row using 6 or 7 would clash with the exit dialog. Each of these is a programming error in a constant table, so failing in onCreate is the right time. It shows up the first time the screen opens in development, never as a quiet misbehaviour. The check runs once per onCreate over fifteen rows, which costs nothing worth weighing.

Nothing that works today changes. The pairs reproduce exactly what the index convention produced. Types 0 to 5 go to menu_troa_ms, menu_notions, menu_articles, menu_about, menu_website and menu_drawer. Types 8 to 16 go to menu_search, menu_references, menu_chat, menu_troa_mi, menu_trv, menu_rachis, menu_crane, menu_mammography and menu_quiz. The rows keep the old order, so listeners are set in the same sequence. The exit buttons still get types 6 and 7 through the constants. findViewById is called the same way, and a missing view would fail just as it does now.

Two examples. Under the present lines, index 8 holds menu_search, so menu_search gets type 8. If a new id were inserted at index 8, menu_search would move to index 9 and get type 9, the references action. Under the new lines, menu_search's row says 8 and it gets 8 no matter what is inserted before it. A new control must carry its own type, for instance 17. If it were mistakenly given 12, the type set would already contain 12 from menu_trv. onCreate would throw with the message "Menu control <id> or type 12 is already wired" instead of starting with two buttons that both open the same screen.

The file's header comment says each control's type is its index in MENU_CONTROLS, which will no longer be true. I reword it to say each control is wired to the type it is paired with, with the exit dialog using its own two types. The javadoc on MENU_CONTROLS and the comment above the wiring call change to match. The loop's comment about index 8 becomes a note that the type travels with the row. The new method needs java.util.HashSet and java.util.Set. I import them after the existing imports, following the file's grouping, and call nothing else that is new.

MENU_CONTROLS stays private, so changing its type from int[] to int[][] affects no other class. Callers rely only on preferences, drawerLayout, exitDialog, onPolicyAccepted and onBackPressed, and those are untouched, so the existing back-press test keeps working.

A test should pin the mapping itself: clicking menu_search, menu_quiz and menu_drawer each triggers the behaviour of types 8, 16 and 5, and the exit and stay buttons behave as types 6 and 7 do today. Because the table is a private constant, the duplicate check is best covered by reasoning rather than a test. Still, a test that simply creates the activity confirms the shipped table passes it.

@@ -1,6 +1,7 @@
 /*
- * Wires every menu control to a MainMenuClickListener whose type is the control's index in
- * MENU_CONTROLS, and the drawer to an ItemSelectedListener. Two dialogs come from buildDialog: a
+ * Wires every menu control to a MainMenuClickListener of the type it is paired with in
+ * MENU_CONTROLS, and the drawer to an ItemSelectedListener; the exit dialog's actions take the
+ * separate TYPE_EXIT and TYPE_STAY. Two dialogs come from buildDialog: a
  * cancelable exit dialog, shown on Back, and a non-cancelable policy dialog, shown only while the
  * "AcceptPolicy" preference is false. The banner is set up only through onPolicyAccepted, so it
  * stays absent until the policy is accepted.
@@ -28,16 +29,40 @@
 import ui.listeners.MainMenuClickListener;
 import ui.listeners.PolicyClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main menu: one control per module or screen, a drawer of app actions, the privacy policy
  * dialog until it is accepted, and an exit dialog on Back.
  */
 public class MainActivity extends TextHost {
-    /** The menu controls, indexed by their MainMenuClickListener type; 6 and 7 are the exit dialog's. */
-    private static final int[] MENU_CONTROLS = {R.id.menu_troa_ms, R.id.menu_notions, R.id.menu_articles,
-            R.id.menu_about, R.id.menu_website, R.id.menu_drawer, 0, 0, R.id.menu_search, R.id.menu_references,
-            R.id.menu_chat, R.id.menu_troa_mi, R.id.menu_trv, R.id.menu_rachis, R.id.menu_crane,
-            R.id.menu_mammography, R.id.menu_quiz};
+    /** The MainMenuClickListener type of the exit dialog's exit action. */
+    private static final int TYPE_EXIT = 6;
+    /** The MainMenuClickListener type of the exit dialog's stay action. */
+    private static final int TYPE_STAY = 7;
+
+    /**
+     * The menu controls, each paired with its MainMenuClickListener type as {control, type}. The
+     * row order does not matter; TYPE_EXIT and TYPE_STAY belong to the exit dialog and have no row.
+     */
+    private static final int[][] MENU_CONTROLS = {
+            {R.id.menu_troa_ms, 0},
+            {R.id.menu_notions, 1},
+            {R.id.menu_articles, 2},
+            {R.id.menu_about, 3},
+            {R.id.menu_website, 4},
+            {R.id.menu_drawer, 5},
+            {R.id.menu_search, 8},
+            {R.id.menu_references, 9},
+            {R.id.menu_chat, 10},
+            {R.id.menu_troa_mi, 11},
+            {R.id.menu_trv, 12},
+            {R.id.menu_rachis, 13},
+            {R.id.menu_crane, 14},
+            {R.id.menu_mammography, 15},
+            {R.id.menu_quiz, 16},
+    };
 
     public PreferencesHolder preferences;
     public DrawerLayout drawerLayout;
@@ -54,19 +79,15 @@
         navigationView.listener = new ItemSelectedListener(this);
         navigationView.inflateMenu(R.menu.drawer_menu);
 
-        // The index is the listener type and zero entries are skipped; for example, index 8 wires
-        // menu_search to type 8, while types 6 and 7 are left for the exit dialog.
-        for (int type = 0; type < MENU_CONTROLS.length; type++) {
-            if (MENU_CONTROLS[type] != 0) {
-                findViewById(MENU_CONTROLS[type]).setOnClickListener(new MainMenuClickListener(this, type));
-            }
-        }
+        // Each row names its own type, so, for example, menu_search is wired to type 8 wherever its
+        // row stands in the table.
+        wireMenuControls();
 
         View exitView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
         // Cancelable, so Back or an outside touch closes it like the stay action.
         exitDialog = buildDialog(exitView, true);
-        exitView.findViewById(R.id.action_exit).setOnClickListener(new MainMenuClickListener(this, 6));
-        exitView.findViewById(R.id.action_stay).setOnClickListener(new MainMenuClickListener(this, 7));
+        exitView.findViewById(R.id.action_exit).setOnClickListener(new MainMenuClickListener(this, TYPE_EXIT));
+        exitView.findViewById(R.id.action_stay).setOnClickListener(new MainMenuClickListener(this, TYPE_STAY));
 
         // A missing flag reads as false, so the policy dialog shows until the flag is stored as
         // true.
@@ -80,6 +101,26 @@
             policyView.findViewById(R.id.action_accept).setOnClickListener(new PolicyClickListener(this, policyDialog, 0));
             policyView.findViewById(R.id.action_decline).setOnClickListener(new PolicyClickListener(this, policyDialog, 1));
             policyDialog.show();
+        }
+    }
+
+    /**
+     * Wires each control in MENU_CONTROLS to a MainMenuClickListener of its type. A control or type
+     * listed twice, or a type taken by the exit dialog, is a mistake in the table and fails at once
+     * rather than leaving a control silently rewired.
+     */
+    private void wireMenuControls() {
+        Set<Integer> controls = new HashSet<>();
+        Set<Integer> types = new HashSet<>();
+        types.add(TYPE_EXIT);
+        types.add(TYPE_STAY);
+        for (int[] entry : MENU_CONTROLS) {
+            int control = entry[0];
+            int type = entry[1];
+            if (!controls.add(control) || !types.add(type)) {
+                throw new IllegalStateException("Menu control " + control + " or type " + type + " is already wired");
+            }
+            findViewById(control).setOnClickListener(new MainMenuClickListener(this, type));
         }
     }
 
